The permission handler only works for a FragmentActivity. It reads the rationale flag from the activity and asks for permissions through the activity, so the answer always goes to the activity's onRequestPermissionsResult. A fragment or dialog that starts the request cannot get the answer itself. Every host activity has to catch the result and pass it back.

Fragments (support library) should be able to check and ask for the required permissions directly and get the result in their own onRequestPermissionsResult. The activity path must keep working exactly as it does today.

The handler's public flow has two entry points that touch the platform. `checkPermissions` takes a `FragmentActivity`. It reads the stored "was requested" flag through `PermissionPreference` and does the self check with `ContextCompat.checkSelfPermission`. It asks `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString)` whether the user denied earlier without choosing "don't ask again". `askPermission` runs that check, records the remaining permissions as requested, and calls `ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_CODE)`. All of this is tied to the activity type.

Because the request is made through the activity, the platform delivers the answer to the activity's `onRequestPermissionsResult`, with request code 200. Nothing in the handler lets a fragment be the requester. The dialog that drives the request calls `askPermission(getActivity())`, so even there the result goes to the activity. The activity then has to route it back into the handler. A fragment that owns its own handler has no way to get its own callback. The class only half serves the component model the app is built on.

Take one example. A fragment holds a handler with a single required permission, `android.permission.RECORD_AUDIO`, which has never been asked. Today it must call `askPermission(getActivity())`. The handler returns that name from `checkPermissions`, stores the requested flag, and calls `ActivityCompat.requestPermissions(activity, ["android.permission.RECORD_AUDIO"], 200)`. The fragment's `onRequestPermissionsResult` is never invoked. Only the activity sees `(200, ["android.permission.RECORD_AUDIO"], [...])`.

The support library already covers this case. `android.support.v4.app.Fragment` has `requestPermissions(String[], int)` and `shouldShowRequestPermissionRationale(String)`. The fragment's rationale check delegates to its host activity, so it gives the same answer as the activity variant. Its request goes through the host `FragmentActivity`, which packs the fragment's index into the upper bits of the code and later unpacks it. The fragment then receives the original lower 16 bits. 200 fits in 16 bits, so the existing `REQUEST_CODE` check in `onRequestPermissionsResult` keeps working unchanged when a fragment forwards its callback. The handler just needs to call these methods instead of the `ActivityCompat` ones when it is driven from a fragment.

One option is to copy `checkPermissions` and `askPermission` into fragment versions. The loop that decides between "ask", DENIED and ALLOWED is the subtle part of the class. Having it twice would invite the two copies to drift. I would rather keep one implementation and vary only the three things that differ between hosts: which activity supplies the context and preferences, how the rationale flag is read, and how the request is sent.

So I introduce a small private interface, `PermissionHost`. It has `getActivity()`, `shouldShowRequestPermissionRationale(String)` and `requestPermissions(String[], int)`. Two private static factories return anonymous implementations. `activityHost` wraps a `FragmentActivity` and calls exactly the `ActivityCompat` methods used today. `fragmentHost` wraps a `Fragment` and calls the fragment's methods. The existing logic moves into private `checkPermissions(PermissionHost)` and `askPermission(PermissionHost)` methods. The public `FragmentActivity` methods keep their signatures and just wrap the activity. New public `Fragment` overloads do the same for fragments. The interface stays private, so it adds nothing to the public surface apart from the two overloads callers actually use.

The interface hands out a `FragmentActivity`, not a plain `Context`. The code builds `PermissionPreference` from the activity it is given. I cannot assume that constructor accepts a broader type. `ContextCompat.checkSelfPermission` is happy with the activity as well. For the fragment host, that activity is `fragment.getActivity()`.

A detached fragment returns null from `getActivity()`, and its `requestPermissions` would throw anyway. I therefore resolve the activity once when the host is built. If there is none, I throw an `IllegalStateException` with a plain message. Failing immediately is clearer than a null reaching `PermissionPreference` or the self check. The activity path gets no such guard. `askPermission(FragmentActivity activity)` has never rejected null and still hands whatever it receives to the same calls as today.

Overload resolution is unambiguous for every existing caller. The helper, the activity and the dialog all pass a `FragmentActivity`, or `this` from an activity subclass. A class cannot be both a `FragmentActivity` and a `Fragment`, and the `PermissionHost` overload is private. So `mPermissionHandler.checkPermissions(this)` and `mPermissionHandler.askPermission(getActivity())` still bind to the activity versions. They do exactly what they do now: the same preference object, the same self check, and the same `ActivityCompat` calls with the same code.

Within `checkPermissions`, the only change to the loop is the rationale read, which now goes through `host.shouldShowRequestPermissionRationale`. I keep a local `activity`, taken from `host.getActivity()`, so the `PermissionPreference` construction and the `checkSelfPermission` call read as before. The branches that set DENIED or ALLOWED, and the list of names to ask, are untouched. In `askPermission`, the preference is built from `host.getActivity()` and the request goes through `host.requestPermissions(permissionsArray, REQUEST_CODE)`. The "recorded before the request" ordering stays. Otherwise the next check could not tell "never asked" from "permanently denied".

Now the same example under the new lines. The fragment calls `mPermissionHandler.askPermission(this)`. The check yields `["android.permission.RECORD_AUDIO"]` exactly as before and the requested flag is stored. The request becomes `fragment.requestPermissions(["android.permission.RECORD_AUDIO"], 200)`. Once the user answers, the fragment's own `onRequestPermissionsResult(200, ["android.permission.RECORD_AUDIO"], [0])` runs. Forwarding that to the handler matches `REQUEST_CODE`, marks the info ALLOWED and returns true. If instead every permission was asked before and is now permanently denied, `checkPermissions` returns an empty list. No request is sent in either variant, and no callback arrives.

The comments must follow the code. The class Javadoc mentions both host kinds. The `REQUEST_CODE` comment names `Fragment#requestPermissions` next to `ActivityCompat.requestPermissions`, since both now receive it. The Javadoc of `onRequestPermissionsResult` says to call it from the callback of whichever component asked. The comment in `askPermission` says where the result arrives for each host. That delivery relies on the hosting activity calling through to its super implementation. I note this in the Javadoc because a fragment silently gets nothing otherwise.

No stored format moves. `writeToParcel`, the parcel constructor and the preference keys are untouched. A host is created per call and never kept in the handler, so parcelling still only covers the set of `PermissionInfo`. Saved state from before stays readable, and the handler holds no reference to a fragment or activity that could leak through a configuration change.

A test should pin down several cases. The activity overloads keep calling `ActivityCompat.requestPermissions` with 200 and the names not yet asked. The fragment overloads call `Fragment.requestPermissions` with the same array and code, and read the rationale from the fragment. Given the same stored flags and grant states, both variants return the same list and leave the same DENIED or ALLOWED states. A detached fragment makes both fragment overloads throw `IllegalStateException` before any preference is written. An empty "to ask" list leads to no request through either host.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,13 +20,15 @@
 import java.util.Set;
 
 /**
- * Handles the runtime permission flow.
+ * Handles the runtime permission flow, asked either from a {@link FragmentActivity} or from a
+ * {@link Fragment}. The result is delivered to the component that asked.
  */
 public class PermissionHandler implements Parcelable {
 
     /**
-     * Request code passed to ActivityCompat.requestPermissions; onRequestPermissionsResult ignores
-     * any result whose code differs from this.
+     * Request code passed to ActivityCompat.requestPermissions or Fragment#requestPermissions;
+     * onRequestPermissionsResult ignores any result whose code differs from this. It must fit in
+     * the lower 16 bits, since a fragment request only keeps those bits.
      */
     private static final int REQUEST_CODE = 200;
     /**
@@ -92,6 +95,28 @@
      * @return A {@link List} of permissions that should be asked for.
      */
     public List<String> checkPermissions(@NonNull FragmentActivity activity) {
+        return checkPermissions(activityHost(activity));
+    }
+
+    /**
+     * Check the state of all ungranted permissions {@link PermissionHandler#mRequiredPermissions}
+     * on behalf of a {@link Fragment}. The rationale flag is read through the fragment, which
+     * gives the same answer as its activity.
+     * @param fragment The fragment used to check the permissions. Must be attached to an activity.
+     * @return A {@link List} of permissions that should be asked for.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    public List<String> checkPermissions(@NonNull Fragment fragment) {
+        return checkPermissions(fragmentHost(fragment));
+    }
+
+    /**
+     * Checks every required permission through the given host and updates the stored states.
+     * @param host The component used to check the permissions.
+     * @return A {@link List} of permissions that should be asked for.
+     */
+    private List<String> checkPermissions(@NonNull PermissionHost host) {
+        FragmentActivity activity = host.getActivity();
         PermissionPreference preference = new PermissionPreference(activity);
         List<String> permissionsToBeAsked = new ArrayList<>();
 
@@ -105,8 +130,7 @@
                     == PackageManager.PERMISSION_GRANTED;
             // True only when the user denied before without choosing "don't ask again"; false also
             // covers never asked and permanently denied.
-            boolean isDenied = ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, permissionString);
+            boolean isDenied = host.shouldShowRequestPermissionRationale(permissionString);
 
             // Never asked yet: always ask, since a false rationale flag carries no meaning before
             // the first request.
@@ -150,29 +174,56 @@
 
     /**
      * Marks the permissions that still need asking as requested and asks the system for them.
+     * The result is delivered to {@link FragmentActivity#onRequestPermissionsResult(int, String[],
+     * int[])}.
+     * @param activity The activity asking for the permissions.
      */
     public void askPermission(FragmentActivity activity) {
+        askPermission(activityHost(activity));
+    }
+
+    /**
+     * Marks the permissions that still need asking as requested and asks the system for them on
+     * behalf of a {@link Fragment}. The result is delivered to
+     * {@link Fragment#onRequestPermissionsResult(int, String[], int[])}, provided the hosting
+     * activity passes its own result on to its super implementation.
+     * @param fragment The fragment asking for the permissions. Must be attached to an activity.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    public void askPermission(@NonNull Fragment fragment) {
+        askPermission(fragmentHost(fragment));
+    }
+
+    /**
+     * Marks the permissions that still need asking as requested and asks for them through the
+     * given host.
+     * @param host The component asking for the permissions.
+     */
+    private void askPermission(@NonNull PermissionHost host) {
 
         // checkPermissions also updates the stored states as a side effect, so DENIED ones are not
         // re-requested here.
-        List<String> permissions = checkPermissions(activity);
+        List<String> permissions = checkPermissions(host);
 
         // With nothing left to ask, no system request is made and no result callback will arrive.
         if(permissions.size() > 0) {
             String[] permissionsArray = new String[permissions.size()];
-            PermissionPreference preference = new PermissionPreference(activity);
+            PermissionPreference preference = new PermissionPreference(host.getActivity());
             permissions.toArray(permissionsArray);
             // Recorded before the request so the next checkPermissions can tell "never asked" from
             // "permanently denied".
             preference.setPermissionRequested(permissionsArray);
-            ActivityCompat.requestPermissions(activity, permissionsArray,
-                    REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Should be called from {@link FragmentActivity#onRequestPermissionsResult(int, String[],
-     * int[])}.
+            // The result arrives at the host itself: the activity, or the fragment when asked
+            // through one.
+            host.requestPermissions(permissionsArray, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Should be called from the onRequestPermissionsResult of the component that asked:
+     * {@link FragmentActivity#onRequestPermissionsResult(int, String[], int[])} when asked through
+     * an activity, {@link Fragment#onRequestPermissionsResult(int, String[], int[])} when asked
+     * through a fragment.
      * @param requestCode The requestCode set when asking for permission.
      * @param permissions The permissions asked for.
      * @param grantResults The actual reply.
@@ -244,6 +295,93 @@
         return permissionInfo;
     }
 
+    /**
+     * The component that checks and asks for permissions: either a {@link FragmentActivity} or a
+     * {@link Fragment}. The result of a request is delivered to that same component.
+     */
+    private interface PermissionHost {
+
+        /**
+         * @return The activity used for the self check and the stored request flags.
+         */
+        @NonNull
+        FragmentActivity getActivity();
+
+        /**
+         * @param permission The permission to check.
+         * @return {@code true} if the user denied the permission before without choosing "don't
+         * ask again".
+         */
+        boolean shouldShowRequestPermissionRationale(@NonNull String permission);
+
+        /**
+         * Asks the system for the given permissions.
+         * @param permissions The permissions to ask for.
+         * @param requestCode The code handed back with the result.
+         */
+        void requestPermissions(@NonNull String[] permissions, int requestCode);
+    }
+
+    /**
+     * Wraps a {@link FragmentActivity}, so that the result is delivered to
+     * {@link FragmentActivity#onRequestPermissionsResult(int, String[], int[])}.
+     * @param activity The activity to wrap.
+     * @return The host for the activity.
+     */
+    @NonNull
+    private static PermissionHost activityHost(@NonNull final FragmentActivity activity) {
+        return new PermissionHost() {
+            @NonNull
+            @Override
+            public FragmentActivity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Wraps a {@link Fragment}, so that the result is delivered to
+     * {@link Fragment#onRequestPermissionsResult(int, String[], int[])}.
+     * @param fragment The fragment to wrap.
+     * @return The host for the fragment.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    @NonNull
+    private static PermissionHost fragmentHost(@NonNull final Fragment fragment) {
+        final FragmentActivity activity = fragment.getActivity();
+        if(activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity.");
+        }
+
+        return new PermissionHost() {
+            @NonNull
+            @Override
+            public FragmentActivity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
